The pager only starts a swipe when the finger goes down within a fixed strip at the left or right screen edge. That strip is hard-coded at 20 pixels of a 720-pixel-wide reference screen. Screens that want full-width swiping, or a wider or narrower edge zone, cannot get it. Their only choice is to turn paging off completely with setNoScroll. The pager should let callers turn the edge-only restriction off, and let them set the edge width on the same 720-based scale. Today's behaviour must stay the default so existing screens are unchanged.

Today onInterceptTouchEvent handles ACTION_DOWN by reading the display width from getResources().getDisplayMetrics().widthPixels and storing ev.getX() in lastTouchX. It returns false when that x lies strictly between 20 * windowWidth / 720 and windowWidth - 20 * windowWidth / 720. Only a press outside that band falls through to super.onInterceptTouchEvent. The number 20 and the 720 reference width sit inline in the condition, so nothing outside the class can change them. Callers get exactly one switch, setNoScroll, which is all or nothing: the keyboard-mode fragment toggles it to true and false, and nothing finer exists.

The gap is that edge-only dragging is forced on every screen that uses this pager. A screen whose pages have no horizontally scrolling children gains nothing from it, because the user has to find a thin strip to turn a page. The reverse also happens. On a large display the 20/720 scale gives a strip that is either too thin or too wide for the content, and the only fix is a different constant inside the class.

I plan two pieces of state next to noScroll. The first is a boolean edgeOnly, default true, that says whether a drag may start only at the edges. The second is an int edgeWidth, default 20, still measured against a 720-pixel-wide reference screen and scaled to the real display width. The default moves into a DEFAULT_EDGE_WIDTH constant, so the meaning of 20 is written down once instead of hidden in the condition. Public setters and getters go beside setNoScroll: setEdgeOnly and isEdgeOnly, and setEdgeWidth and getEdgeWidth. They follow the plain style of that setter.

I keep the 720-based unit instead of switching to dp or raw pixels. The current behaviour is defined in those terms, and keeping the scale means the default of 20 reproduces today's strip exactly on every screen. A dp-based width would look more Android-like. But on some display density the default would stop matching the present strip, and existing screens would quietly change. Raw pixels would push the scaling work onto each caller.

The edge test moves into a small private helper, isInEdge. It reads the display width, computes the scaled edge, and reports whether x is at or below that edge or at or above windowWidth minus it. That is the exact complement of the present strict-inequality condition, so the fall-through set does not change. The ACTION_DOWN case then records lastTouchX as it does now, and returns false only when edgeOnly is true and the press is not in an edge. When edgeOnly is false, every ACTION_DOWN reaches super.onInterceptTouchEvent, so the pager behaves like a plain ViewPager except for noScroll. I also considered modelling full-width dragging as a very large edge width. It would work numerically, but the intent is clearer as a separate switch, and it avoids asking the display for its width when the answer does not matter.

Some examples on a display 1080 pixels wide. The edge is 20 * 1080 / 720 = 30. A press at x = 15 is not above 30, so the old code falls through to the base intercept. The new code with defaults gets isInEdge(15) true, since 15 <= 30, and falls through too. A press at x = 500 lies between 30 and 1050, so both versions return false. With setEdgeOnly(false), that same press at 500 reaches super.onInterceptTouchEvent instead. With setEdgeWidth(40) the edge becomes 40 * 1080 / 720 = 60, so a press at x = 45 now counts as an edge press when it did not before.

There are a few edge cases. A negative width is meaningless and would push the edges off the screen so that no press counts as an edge. The setter clamps with Math.max(0, edgeWidth), so the smallest allowed value is 0. With width 0 only x = 0 and x = windowWidth count as edges, which in practice means nearly all presses are left to the children. That is a legitimate way to make paging almost unreachable by touch while setCurrentItem still works. The integer division keeps its order, multiplying first and then dividing by 720, as it does today, so the rounding matches the present code. noScroll still wins over both new settings, because its check comes before the switch. ACTION_MOVE and the other actions still go straight to the base intercept, as before.

Nothing outside the class has to change. setNoScroll keeps its signature and meaning. The generated binding only casts to the class, and the constructors are untouched. Because the defaults reproduce the old condition exactly, screens that never call the new setters behave as before. The catch of IllegalArgumentException around the intercept logic stays where it is and now also covers the helper call.

Three comments need updating. The class header says the pager only intercepts drags that begin near the edges, and that is now only the default, so it should mention the option. The inline note about pressing at the left or right edge should say the check applies only in edge-only mode. The comment after the switch should say that, outside edge-only mode, presses anywhere fall through as well.

A test should fix the default band on a known display width: just inside the edge and just outside it on both sides, including the exact boundary values 30 and 1050 for a 1080-pixel display, which must count as edges. It should also check that setEdgeOnly(false) sends a centre press to the base intercept, that setEdgeWidth widens the band as computed, that a negative width reads back as 0 from getEdgeWidth, and that noScroll still blocks interception whatever the other two settings are.

@@ -1,7 +1,9 @@
 /*
- * ViewPager whose touch paging can be switched off with setNoScroll. When paging is on, it only
- * starts intercepting a drag that begins near the left or right screen edge, so gestures in the
- * middle reach the child views. An IllegalArgumentException from the base touch handling is
+ * ViewPager whose touch paging can be switched off with setNoScroll. When paging is on, by default
+ * it only starts intercepting a drag that begins near the left or right screen edge, so gestures in
+ * the middle reach the child views. The edge width (on a 720-pixel-wide reference screen) can be
+ * changed with setEdgeWidth, and setEdgeOnly(false) lets a drag start anywhere on the pager.
+ * An IllegalArgumentException from the base touch handling is
  * caught, printed and reported as an unhandled event.
  */
 package com.pelrovia.mobile.model.CustomViewPager;
@@ -12,7 +14,10 @@
 import android.view.MotionEvent;
 
 public class CrViewPager extends ViewPager {
+    private static final int DEFAULT_EDGE_WIDTH = 20;// 720像素宽参考屏幕上的边缘宽度
     private boolean noScroll = false;
+    private boolean edgeOnly = true;// 是否只允许从屏幕边缘开始滑动
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;// 以720像素宽屏幕为参考的边缘宽度
     private int lastTouchX = 0;// 上一次触摸点的横坐标
 
     public CrViewPager(Context context) {
@@ -25,6 +30,22 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
     }
 
     @Override
@@ -51,17 +72,16 @@
             } else {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {// 手指按下时。
-                        int windowWidth = getResources().getDisplayMetrics().widthPixels;
                         lastTouchX = (int) ev.getX();
-                        // 只有在屏幕左右边缘按下时才交给ViewPager拦截
-                        if (lastTouchX > 20 * windowWidth / 720 && lastTouchX < windowWidth - 20 * windowWidth / 720) {
+                        // 边缘模式下，只有在屏幕左右边缘按下时才交给ViewPager拦截
+                        if (edgeOnly && !isInEdge(lastTouchX)) {
                             return false;
                         }
                         break;
                     }
                 }
-                // Edge presses, and every action other than the press itself, fall through to the
-                // normal ViewPager intercept check.
+                // Edge presses (or any press when edge-only mode is off), and every action other
+                // than the press itself, fall through to the normal ViewPager intercept check.
                 return super.onInterceptTouchEvent(ev);
             }
 
@@ -70,6 +90,12 @@
         }
 
         return false;
+    }
+
+    private boolean isInEdge(int x) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int edge = edgeWidth * windowWidth / 720;
+        return x <= edge || x >= windowWidth - edge;
     }
 
     @Override
